The "My work" screen lists every picture saved in the app folder, but there is no way to get rid of one from inside the app. Test shots and unwanted frames pile up in the grid, and the only remedy is a file manager. Users should be able to long-press a picture in the grid, confirm, and have it deleted. The grid should then refresh on the spot. If the last picture goes, the "no photo" message should appear. Tapping a picture should still open the pager exactly as it does now.

Today `onCreate` lists the visible files of external storage / app_name once. It sorts them by name, feeds each path to a fresh `FileGridAdapter` through `addFile` and sets that adapter on `fileGrid`. If `filePaths` ends up empty, it makes `noPhotoText` visible. The only listener on the grid is the item-click one, which builds an `ImagePagerAdapter` over `filePaths` and switches to the pager. Nothing in the screen changes the folder. Once a picture is saved by the frames or wallpapers screens, it stays in the grid for good unless it is removed outside the app.

What is missing is delete, together with the ability to rebuild the grid after the folder changes. The listing code lives inline in `onCreate` and runs exactly once. The empty-text logic only ever turns the text on, never off. Both have to be reusable for a refresh after deletion, so I move the whole listing block into a private `loadFiles()` method. `onCreate` calls it where the block used to be.

`loadFiles()` keeps the listing code as it is: new adapter, `clear()`, the same folder path, sort, the same filter on `isFile()` and leading dots, and the same catch that prints and reports the exception to Crashlytics. After `setAdapter` it sets `noPhotoText` to `VISIBLE` when `filePaths` is empty and to `GONE` otherwise. The `GONE` branch matters after a delete, when the list is still non-empty. On first creation it is probably a no-op, since the layout presumably starts the text hidden.

I could have asked the existing adapter to refresh itself instead of rebuilding it. However, the only operations this screen already uses on `FileGridAdapter` are `clear`, `addFile` and handing it to `setAdapter`. A brand-new adapter set on the grid is the simplest refresh that relies on nothing more. `FileGridAdapter.clear()` empties the static `filePaths` before `addFile` refills it, so the list never holds stale paths.

For the gesture I add an `OnItemLongClickListener` on `fileGrid` that returns true, so the long press is consumed and does not also fire the tap that opens the pager. The adapter's `getItem(i)` returns `filePaths.get(i)`, so the grid position indexes `filePaths` directly. The listener passes that path to a `confirmDelete` method. I ask before deleting because a stray long press on a phone is easy and the file cannot be recovered.

The confirmation is a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Using platform strings keeps this change from touching resource files. The message text is a literal, since there is no existing string resource for it. OK deletes the file inside a try/catch that logs the same way as the listing code, then calls `loadFiles()` in every case. If `delete()` returns false, the reload simply shows the file again, which is honest. Cancel passes a null listener and leaves everything as it was. The path is captured as a final `String` rather than a position, so the dialog deletes the file that was pressed even if the list changed in between.

Take an example folder with `a.png` and `b.png`. Today `filePaths` is [.../a.png, .../b.png], and a long press on `b.png` at position 1 does nothing. With the new lines the same long press opens the dialog. Confirming deletes `.../b.png`, and `loadFiles()` leaves `filePaths` as [.../a.png] with `noPhotoText` hidden. Deleting `a.png` next leaves `filePaths` empty, and `noPhotoText` becomes visible. A tap on an item still goes through the untouched click listener, which builds the pager over the current `filePaths`. A pager opened after a delete therefore never shows the removed picture. `onBackPressed` is unchanged.

Callers keep what they rely on. `filePaths` is still the same public static list, filled in the same sorted order when the activity is created. The screen test's checks on the pager position, the back press and the list size still hold. Opening the screen from the package selection screen is unaffected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class comment gains a sentence about the long press so it still describes the screen.

A test should create the activity over a folder with two files and perform a long click on the second grid item. It should then press the dialog's positive button and assert four things: the file no longer exists, `filePaths` has size 1, its only entry is the first file, and `txtNoPhoto` stays gone. A second case should delete the sole remaining file and assert that `txtNoPhoto` becomes visible. A third should press cancel and assert that both the file and the list are untouched.

@@ -1,6 +1,8 @@
 package com.fenveno.dpframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * "My work": a grid of the pictures saved in the app folder (external storage / app_name), where
  * FramesActivity and WallpapersActivity write. A tap shows the pictures in a pager starting at the
- * tapped one, and back returns from the pager to the grid.
+ * tapped one, and back returns from the pager to the grid. A long press on a picture of the grid
+ * asks for confirmation and deletes it from the folder.
  */
 public class ViewFilesActivity extends Activity {
 
@@ -40,6 +43,43 @@
         noPhotoText = (TextView) findViewById(R.id.txtNoPhoto);
         imagePager = (ViewPager) findViewById(R.id.viewPager);
 
+        loadFiles();
+
+        fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imagePager.setAdapter(new ImagePagerAdapter(ViewFilesActivity.this, filePaths));
+                imagePager.setCurrentItem(position);
+                imagePager.setVisibility(View.VISIBLE);
+                fileGrid.setVisibility(View.GONE);
+            }
+        });
+
+        fileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(filePaths.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picture is shown, back only returns to the grid; the next back leaves.
+        if (imagePager.getVisibility() == View.VISIBLE) {
+            imagePager.setVisibility(View.GONE);
+            fileGrid.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the saved pictures into a new grid adapter and shows the "no photo" text only when
+     * there are none. Called on creation and again after a picture is deleted.
+     */
+    private void loadFiles() {
         FileGridAdapter gridAdapter = new FileGridAdapter(this);
         gridAdapter.clear();
         try {
@@ -58,29 +98,25 @@
             Crashlytics.logException(e);
         }
         fileGrid.setAdapter(gridAdapter);
-        if (filePaths.isEmpty()) {
-            noPhotoText.setVisibility(View.VISIBLE);
-        }
-
-        fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                imagePager.setAdapter(new ImagePagerAdapter(ViewFilesActivity.this, filePaths));
-                imagePager.setCurrentItem(position);
-                imagePager.setVisibility(View.VISIBLE);
-                fileGrid.setVisibility(View.GONE);
-            }
-        });
+        noPhotoText.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onBackPressed() {
-        // While a picture is shown, back only returns to the grid; the next back leaves.
-        if (imagePager.getVisibility() == View.VISIBLE) {
-            imagePager.setVisibility(View.GONE);
-            fileGrid.setVisibility(View.VISIBLE);
-        } else {
-            super.onBackPressed();
-        }
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new File(path).delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
